Reloading the MyZhuYe screen while an earlier load is still running makes the presenter do the same work twice. Every overlapping call to one of its loaders delivers its own result, so the view redraws a complete list on the main thread only to replace it moments later. When loads of the same kind overlap, only the most recent should reach the view, and work for the older ones should stop where it can. Loads that don't overlap, the three kinds relative to each other, and the signed-out case must behave as they do now.

Each loader builds a new Observable on every call, moves delivery with MainThreadScheduler, binds it to the view's lifecycle and subscribes. Nothing connects one call to the previous one. The only thing in the chain that can end a load early is the lifecycle binding, and that reacts to the view, not to a newer request. If the screen asks again before the first answer arrives, both chains run to the end and both forward their result to the view.

The expensive part is at the end of that chain. A collected-lists result goes straight into showCollSongLists and a local one into showLocalSongLists, each with a whole list, on the main thread. Drawing a list that is about to be replaced costs frame time just when the screen is busy. The repository read behind the first loader is repeated too, and an older profile request carries on although a newer one has been sent.

Take two calls to loadSongLists where the second comes before the first has delivered. Under the present lines showCollSongLists runs twice, once per subscription, and if the first read happens to be the slower one, its older list can even be the last one drawn. With the new lines the second call ends the first chain before starting its own, so showCollSongLists runs once, with the list from the second read. If the first list has already been delivered when the second call comes, the view method runs twice both before and after, because there is nothing pending to end.

I do this with one PublishSubject per loader. A loader signals its subject first, which ends whatever is still pending for that kind, and then subscribes its own chain with takeUntil on the same subject. A PublishSubject doesn't replay, so the new chain never sees the signal that was sent just before it subscribed. Once a load completes, takeUntil lets go of the subject, so finished loads don't pile up on the presenter.

The obvious alternative is to ignore a new call while one is pending. That saves slightly more work, but it can leave the screen with data read before the change that caused the reload, so I prefer the newest request to win. Comparing a new list with the last one and skipping equal ones is also tempting, but it depends on how SongListEntity defines equality and on whether entities are modified in place, and it would still pay for every read. Keeping the subscription and disposing it would need the subscribe call to hand something back, or the app's own Disposable class to offer a way to cancel; takeUntil needs neither.

The position of takeUntil matters. I put it after MainThreadScheduler, so that a result already queued for the main thread is dropped as well; further upstream, such a result could still slip through. In loadMineData it goes after ErrorConsumer too, so that whatever that step does for an older request is ended along with it. The lifecycle binding stays the last step before subscribing in all three loaders.

In the collected-lists source I also check emitter.isDisposed() before querying the repository. If the load was ended before its turn came, the query has no reader and can be skipped. A query that has already started isn't undone by this; its list is simply not delivered. LoadMoreEmitter is left alone, so its own work probably runs to the end in some cases, but the redraw is still saved.

There are consequences a caller could notice. A superseded load now completes without calling onNext, where today it delivers first. If the newer load then fails, the older result no longer appears, and reloads that keep arriving faster than a load can finish postpone the display. I accept that for a screen that wants current data. Ending a load early also disposes its upstream, which the lifecycle binding probably does already when the view goes away, so LoadMoreEmitter should be checked for coping with that in the middle of a run.

The signed-out case needs care. loadMineData returns at once when getUserEntity() is null, and I signal only after that check. So if a first call is pending for a user with id 7 and a second call comes after sign-out, the first still delivers, exactly as now. Signalling before the check would silently cancel it. The three subjects are separate for a similar reason: loading local lists must not cancel collected ones. MyZhuYeActivity constructs the presenter with the same two arguments, and the constructor and loader signatures don't change.

A test should use a controllable scheduler and a view whose lifecycle binding passes everything through. It should pin down that two overlapping calls give one view callback with the second result, that two calls in sequence give two, that overlapping calls to different loaders each deliver, and that a signed-out loadMineData leaves a pending load alone. Signals are expected from one thread, probably the main one since a screen drives these loaders, so I don't serialise the subjects.

@@ -4,6 +4,8 @@
  * repository. Each loader builds an Observable, moves delivery to the main thread with
  * MainThreadScheduler, binds it to the view's lifecycle and forwards the result to a matching view
  * method. Only loadMineData adds ErrorConsumer, and it is skipped when no user is signed in.
+ * Starting a loader again ends its own load that is still pending, so when loads of one kind
+ * overlap only the latest result is forwarded and the view is not redrawn for the older ones.
  */
 package app.mine.presenter;
 
@@ -20,10 +22,18 @@
 import com.selratec.song.entity.MineData;
 import com.library.musicplay.BaseApp;
 import com.library.musicplay.greendao.SongListEntity;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.List;
 
 public class MyZhuYePresenter extends BasePresenter<MyZhuYeView, MusicRepository> {
+
+    // One signal per loader. A loader fires its signal before it subscribes, which completes the
+    // load of the same kind that is still pending; the other two kinds are not affected.
+    // The signals are fired from the thread that calls the loaders, expected to be the main one.
+    private final PublishSubject<Boolean> songListsReload = PublishSubject.create();
+    private final PublishSubject<Boolean> localSongListsReload = PublishSubject.create();
+    private final PublishSubject<Boolean> mineDataReload = PublishSubject.create();
 
 
     public MyZhuYePresenter(MusicRepository mOModel, ApiRepository mSModel) {
@@ -32,8 +42,14 @@
 
     public void loadSongLists() {
 
+        // End the previous load first; its list would be replaced by this one anyway.
+        songListsReload.onNext(Boolean.TRUE);
+
         // The collected (INTERNET) song lists, read when subscribed.
         io.reactivex.rxjava3.core.ObservableOnSubscribe<List<SongListEntity>> source = emitter -> {
+            // A load that was ended before its turn came has no reader, so the query is skipped.
+            if (emitter.isDisposed())
+                return;
             // The repository is queried only when the Observable is subscribed; one list is
             // emitted and the stream completes.
             emitter.onNext(repository.getInternetSongLists());
@@ -41,7 +57,10 @@
         };
         io.reactivex.rxjava3.core.Observable call = new io.reactivex.rxjava3.internal.operators.observable.ObservableCreate<>(source);
         LoadingHelper.init();
+        // takeUntil comes after the scheduler so that a list already queued for the main thread
+        // is dropped as well.
         call.compose(MainThreadScheduler.INSTANCE)
+                .takeUntil(songListsReload)
                 .compose(view.bindToLifecycle()).subscribe(new Disposable<List<SongListEntity>>(view) {
                     @Override
                     public void onNext(List<SongListEntity> lists) {
@@ -52,12 +71,16 @@
 
     public void loadLocalSongLists() {
 
-        // LoadMoreEmitter receives this presenter and the code 6; whatever list it emits goes to
-        // showLocalSongLists.
+        // End the previous load first; its list would be replaced by this one anyway.
+        localSongListsReload.onNext(Boolean.TRUE);
+
+        // LoadMoreEmitter receives this presenter and the code 6; the list it emits goes to
+        // showLocalSongLists unless a newer load has been started by then.
         LoadMoreEmitter source = new LoadMoreEmitter(this, 6);
         io.reactivex.rxjava3.core.Observable call = new io.reactivex.rxjava3.internal.operators.observable.ObservableCreate<>(source);
         LoadingHelper.init();
         call.compose(MainThreadScheduler.INSTANCE)
+                .takeUntil(localSongListsReload)
                 .compose(view.bindToLifecycle()).subscribe(new Disposable<List<SongListEntity>>(view) {
                     @Override
                     public void onNext(List<SongListEntity> lists) {
@@ -73,11 +96,16 @@
         // already shows.
         if (((App) BaseApp.getInstance()).getUserEntity() == null)
             return;
+        // Fired only once a new request is certain, so a signed-out call leaves a pending load
+        // alone.
+        mineDataReload.onNext(Boolean.TRUE);
         io.reactivex.rxjava3.core.Observable call = repository.fetchMineData(((App) BaseApp.getInstance()).getUserEntity()
                 .getId());
         LoadingHelper.init();
         call.compose(MainThreadScheduler.INSTANCE)
                 .compose(ErrorConsumer.INSTANCE)
+                // After ErrorConsumer, so that its handling of an older request ends too.
+                .takeUntil(mineDataReload)
                 .compose(view.bindToLifecycle()).subscribe(new Disposable<MineData>(view, false) {
 
 
